Tapping a row in the coin record list always opens the sender's profile, and the screen hosting the list has no say in it. Let the host react to a tapped record itself when it wants to, while every tap it does not handle keeps opening the profile.

The row's tap behaviour is fixed inside the holder: bind puts a click listener on itemView, and that listener goes straight to opening DetailsActivity for the item's sender uid. The adapter offers nothing to intercept this, so a screen that wants to show the details of a record, or ignore taps on certain records, would have to change the adapter itself.

I want a small callback on the adapter that receives the tapped BillItem and answers whether it dealt with the tap. The boolean answer matters, because a host may care about only some records and should not have to repeat the profile navigation for the rest. A plain on/off switch for opening the profile would be smaller, but it would turn taps into dead ends without telling the host which record was touched. Setting another click listener on the row from outside is fragile, since each bind installs a new one on itemView and would replace it.

With no callback set, the field is null, the new check falls through and the profile opens as it does now. CoinDateActivity creates the adapter with the no-argument constructor, which keeps working as is. The field is read when the tap happens, not when the row is bound, so a callback set or cleared later applies to rows already on screen without rebinding. The class comment says that a tap opens DetailsActivity, so it has to mention the exception.

Take a row whose sender uid is 1001. At present a tap always opens the profile of 1001. Afterwards, a callback returning true gets that record and the profile stays closed; one returning false gets it too, and the profile of 1001 still opens. A test should pin down both answers, the case with no callback, and a recycled row passing the record it currently shows rather than an earlier one.

@@ -3,7 +3,7 @@
  * binding, and convert casts each item to BillItem and binds it. Binding loads the avatar with
  * Glide, shows name, age and a formatted time, and shows a signed amount whose colour depends on
  * direction. An icon chosen by bizType is shown next to the localized type name. Tapping a row
- * opens DetailsActivity for the item's sender uid.
+ * opens DetailsActivity for the item's sender uid, unless an OnRecordClickListener handles the tap.
  */
 package com.drarivel.android.ui.me.adapter;
 
@@ -44,6 +44,20 @@
         super(null);
     }
 
+
+    /**
+     * Lets the host react to a tapped record before the sender's profile is opened.
+     */
+    public interface OnRecordClickListener {
+        /** Returns true if the tap was handled and the profile should not be opened. */
+        boolean onRecordClick(BillItem item);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
 
     public WalletRecordHolder createHolder(ViewGroup parent, int viewType) {
         return new WalletRecordHolder(WalletRecordItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -118,6 +132,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set after binding also applies.
+                    if (onRecordClickListener != null && onRecordClickListener.onRecordClick(item)) {
+                        return;
+                    }
                     // Each bind installs a new listener that captures this item, so a recycled row
                     // opens the profile it currently shows. When isRtlSupported is true, the call
                     // also passes the avatar URL in a one-element array; both calls start from the
